The button that starts the next chapter highlights that chapter's row and opens the start dialog beside it, but never checks that the row can be seen. In a long list the next chapter may be scrolled out of view, so the highlight goes unseen and the dialog is placed from a position the user is not looking at. When any part of the row is cut off, the list should move at once to show it, with a little space above or below, before the dialog is placed. It should stay there afterwards. Rows already fully visible must not move.

The end of `onClick` has a row view in `v2`. It sets the green background on it, asks `StartExerciseDialog.getAdjustedLocation` for a position derived from that view, and passes the two coordinates to `StartExerciseDialog.newInstance`. Nothing in that sequence asks whether the row is in view. A view scrolled out of its container still exists, still accepts a background and still has coordinates, so the code carries on happily with a row nobody can see.

That matters because the next chapter is picked from the plan and not from what the user happens to be looking at. Someone working through a long list, or someone who scrolled away to check something else, can press the button while the next row is far below or above. The green outline is the only thing in the list that says which row the dialog is about, and in that case it is drawn out of sight. `getAdjustedLocation` may pull the coordinates back into the window, which I would still have to check, but even then the dialog would point at the wrong place in the list.

The fix belongs between having the row and using it. I add a `revealRow` step that runs before the highlight and, more importantly, before the location is read. It relies on `View.requestRectangleOnScreen`, which passes the request up through every parent, so whichever ancestor scrolls can respond. The alternative is to find the scrolling container and set its offset directly, but that ties this listener to the layout of the activity and breaks if the row gets nested differently. Asking through the view works for one scroll container or several.

I pass `true` for the immediate argument. An animated scroll would look nicer, but the row would still be at its old position when `getAdjustedLocation` runs on the next lines, and the dialog would be anchored to a place the row is about to leave. Waiting for the animation would mean opening the dialog from a later callback, where the activity may already have stopped or a second tap may have arrived. An immediate scroll keeps everything inside the same click, in order: reveal, highlight, measure, show.

Take a plain vertical scroll container 1200 pixels tall, scrolled to the top, with a row 120 pixels high starting at 2000 in the content. Under the present lines the row gets its background and its location is taken from 2000 pixels below the container's top edge, 800 past its bottom. Under the new lines, at a density of 2, the 16 dp margin is 32 pixels, so the requested area ends at 2152 and the container scrolls by 952. The row then spans 1048 to 1168 inside the container, entirely visible, and that is the position the dialog gets.

Now take a row of the same height starting at 300 in that container. `isFullyVisible` finds its whole width and height visible and `revealRow` returns without doing anything. That check is there because of the margin: without it, a row that is fully visible but sits close to an edge would be nudged by a few pixels on every click. A half-hidden row does count as cut off, since its visible height is less than its own height, and so does one for which `getGlobalVisibleRect` returns false.

A few odd cases remain. If the row or one of its ancestors is hidden, `isShown` is false and there is no sensible place to scroll to, so I leave the list alone and the dialog opens as it does today. Near the first or last row the standard scroll containers limit the offset to their content, so the margin simply shrinks. A row almost as tall as its container could lose a sliver to the margin, because the requested area would no longer fit; list rows are probably far shorter than that, so I accept it rather than add a second request.

I do not restore the old scroll position when the dialog closes. Once the next chapter has been shown, moving the list back would be a second jump with no benefit. The dismiss listener therefore needs no change; it only clears the backgrounds. The swap callback looks up another row by key when the user exchanges the chapter, and that row can probably be out of view as well, but it is a separate step with its own code and I leave it as it is. The class comment does need to mention the scroll.

A test should put a row below the visible part of a scroll container, click the button, and check that the row is fully visible and that the location handed to the dialog matches where the row sits after the scroll. A second case should start with the row fully visible near an edge and assert that the scroll offset does not change. A third, with the row's parent hidden, should confirm that the offset stays put and the dialog is still shown.

@@ -1,13 +1,15 @@
 /*
  * Handles the start-next-chapter button. It builds one setting from the activity's current
  * training options and picks the next book from the plan, or the next unit when units are being
- * chosen. It then finds that item's selection bean and on-screen row, highlights the row and opens
- * a StartExerciseDialog anchored at it. The start and swap callbacks receive the same setting, and
+ * chosen. It then finds that item's selection bean and its row, scrolls the row into view when any
+ * part of it is cut off, highlights it and opens a StartExerciseDialog anchored at it. The list
+ * stays where it was scrolled to. The start and swap callbacks receive the same setting, and
  * the swap also gets the score list and book, so every later step works from one snapshot. Any
  * step that finds nothing shows an alert and returns before the row is highlighted.
  */
 package com.talrivan.education.niuwa.libwh.function.plan;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lorvavik.client.context.ClientContext;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 class NextChapterClickListener implements View.OnClickListener {
+    // Space kept above and below a row that had to be scrolled into view, so that its highlight
+    // does not touch the edge of the list.
+    private static final int REVEAL_MARGIN_DP = 16;
+
     final QuestionBankSelectActivity activity;
 
     NextChapterClickListener(QuestionBankSelectActivity base) {
@@ -75,14 +81,42 @@
         }
 
 
+        // The next item comes from the plan, so its row may be scrolled out of sight. This has to
+        // happen before the location is read below.
+        revealRow(v2);
         // NextChapterDismissListener removes this highlight when the dialog closes.
         v2.setBackgroundResource(R.drawable.shape_2_line_5_radius_green);
-        // The dialog's position is derived from the row view, and elements 0 and 1 are passed as
-        // its two coordinates.
+        // The dialog's position is derived from where the row view is after any scrolling, and
+        // elements 0 and 1 are passed as its two coordinates.
         int[] location = StartExerciseDialog.getAdjustedLocation(activity.asBaseActivity(), v2);
         StartExerciseDialog dialog = StartExerciseDialog.newInstance(location[0], location[1], bookSelect.getName(), new NextChapterStartCallback(this, setting), new NextChapterSwapCallback(this, setting, currentScores, book));
         dialog.setDismissListener(new NextChapterDismissListener(this));
         dialog.show(activity.getSupportFragmentManager(), null);
         TrackManager.getInstance().trackDeviceInfo("打开了开始做题弹框");
     }
+
+    /**
+     * Scrolls whatever contains the row so that the row and a small margin around it can be seen.
+     * A row that is already fully visible, or that sits in a hidden container, is left alone.
+     */
+    private static void revealRow(View row) {
+        if(!row.isShown() || isFullyVisible(row)) {
+            return;
+        }
+        int margin = Math.round(REVEAL_MARGIN_DP * row.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, -margin, row.getWidth(), row.getHeight() + margin);
+        // Scroll without animation: the caller measures the row right after this returns.
+        row.requestRectangleOnScreen(area, true);
+    }
+
+    /**
+     * Tells whether no part of the row is clipped by the containers around it.
+     */
+    private static boolean isFullyVisible(View row) {
+        Rect visible = new Rect();
+        if(!row.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        return visible.width() >= row.getWidth() && visible.height() >= row.getHeight();
+    }
 }
